Two tests of the route screen each spell out the same steps for getting hold of its map, and only one explains the odd one-element array. Have that setup written and explained once, with both tests waiting and checking exactly as they do today.

Both the route-drawing test and the closed-map test create a GoogleMap array of length one, find the MapView under R.id.map, cast it and call getMapAsync with a lambda that stores the map in slot 0. The only real difference is where the activity comes from: a local called activity in one, screen.get() in the other. The reason for the array, that a captured local must be effectively final, is given only in the first test, so a reader of the second meets the idiom unexplained. Any change to how the map is obtained has to be made twice.

I want one private static helper, requestMap, that takes the LoadMapActivity and returns the array. I considered having it wait and return a plain GoogleMap, which would read a little better at the call sites. But the two tests wait for different things: one for a map that already has a polyline, the other only for a non-null map before it pauses the screen. Returning the holder leaves those conditions where they are, so each test still states what it is waiting for, and the later reads of map[0] stay valid.

The timing edge case is that the callback may run after the helper has returned. The lambda then writes into the same array object the test holds, so the result still arrives. For the closed-map test, map[0] is null until the callback runs and the GoogleMap afterwards, with the present lines and with the helper alike; its wait on map[0] != null ends at the same point. If the callback ran at once, slot 0 would simply be filled on return, and both waits accept that too.

The local map in each test is assigned once, so the waiting lambdas can still capture it. No import is needed, since GoogleMap and MapView are already used by these lines. This is test code with unchanged behaviour, so I see no new case to add; the two existing tests pin it down, because an array that never received the map would leave their waits unsatisfied.

@@ -60,6 +60,18 @@
         return lm;
     }
 
+    /**
+     * Asks the screen's MapView for its map. Slot 0 stays null until the map callback has run, so
+     * a test waits for it before reading the map.
+     */
+    private static GoogleMap[] requestMap(LoadMapActivity activity) {
+        // A one-element array lets the lambda store the map, because a captured local must be
+        // effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
     private static void simulateFixInTehran(android.location.LocationManager lm) {
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         here.setLatitude(35.7);
@@ -86,10 +98,7 @@
         simulateFixInTehran(lm);
 
         LoadMapActivity activity = open().get();
-        // A one-element array lets the lambda store the map, because a captured local must be
-        // effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = requestMap(activity);
         // Waits for both the map callback and the first drawn route.
         OldLoadsTestSupport.waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
         OldLoadsTestSupport.waitUntil(() -> true);                        // a second fix's drawing would land by now
@@ -114,8 +123,7 @@
                 .findViewById(R.id.show_current_location).performClick(); // tapped before the map is ready
 
         ActivityController<LoadMapActivity> screen = open();           // no fix yet: the fallback timer polls
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) screen.get().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = requestMap(screen.get());
         OldLoadsTestSupport.waitUntil(() -> map[0] != null);
         // Drives the screen through to destroyed, as closing it would.
         screen.pause().stop().destroy();
